In the ban, unban and rating dialogs, a failed request puts its error in the user list behind the open dialog, where it is easily missed. Nothing stops a second tap from sending the same request again while the first is running. The rating dialog silently ignores text it cannot read, including a decimal comma such as "4,5". Errors should appear in the dialog itself, and each dialog should stay open and locked while its request runs. A rating typed with a comma should be accepted, and text that is not a finite number should get a message.

The three dialogs share one shape: a name, at most one field, and a TextButton that launches a coroutine calling the repository. On success the selected holder is cleared, errorText is reset, a status message is set and loadUsers runs. On failure only errorText is written, with e.message or "Ошибка". The dialog stays open, which is right, because the user may want to retry.

The trouble is where errorText is drawn. It is an item of the LazyColumn, between the filter row and the cards, so it sits underneath the Dialog window. If the list is scrolled down, that item may not even be on screen once the dialog is dismissed. From the user's side a failed ban looks like a button that does nothing.

That invites a second tap, and nothing in the present code handles one. The ban dialog's onClick calls scope.launch unconditionally, so two quick taps on "Забанить" start two coroutines and two banUser calls. The same holds for unbanUser, and for setRating whenever the text parses. A successful first call closes the dialog, but a slow one leaves the whole waiting time open for repeats.

Dismissal during a request has a subtler problem. The success handler sets selectedUser.value to null without checking which user it holds. If I start a ban for one user, dismiss the dialog and open it for another, the first request's success closes the second user's dialog and discards the reason typed there. The other two holders behave the same way.

The rating dialog also has a silent path of its own. It calls ratingText.value.toDoubleOrNull()?.let, so a null result skips the request and says nothing. A user without a rating starts with an empty string, and pressing "Сохранить" then does nothing at all. A comma is the usual decimal separator in the language of these labels, so "4,5" is a natural thing to type, and it falls into the same hole.

Concretely, "4,5" gives null today and no request is sent. Under the new code the comma becomes a dot, the parsed value is 4.5, and setRating receives 4.5. For "abc" the present code again does nothing, while the new code shows "Введите число" in the dialog and sends no request. "4.5" reaches setRating as 4.5 both before and after.

I want the waiting flag and the error to belong to the dialog, so I move the common frame into one private composable, UserActionDialog. It owns sending and error, both remembered by user.id, and draws the name, the fields, the error line and the confirm button. Each of the three call sites then supplies only the scope, the user, its dismiss handler, its request, its title and its field, if it has one. Fixing the three copies separately would mean writing the same locking logic three times, with three chances to get it slightly wrong.

Keeping the screen-level errorText and merely drawing it inside the dialogs is the obvious smaller option. However, it would have to be cleared on every dismissal, or an old ban error would greet the next dialog. State remembered inside the dialog disappears when the dialog leaves the composition, so that cleanup comes for free. Nothing would write errorText afterwards, so both the holder and its list item go, and the comment on SecondaryColor has to say where the colour is used now.

The coroutine scope still has to come from the screen and not from the dialog. The success handler closes the dialog first and then reloads the list. A scope remembered inside the dialog would be cancelled when it leaves the composition, possibly in the middle of loadUsers. Passing the existing scope in keeps the present order: close, show the message, reload.

For the lock, onClick checks sending before it launches and sets it synchronously. Disabling the button alone would leave a small gap between the tap and the next recomposition, so I do both. While sending is true the button reads "Отправка…", the field is disabled and onDismissRequest is ignored. Ignoring dismissal means an error always has a dialog to appear in, and it also removes the case where one user's result closes another user's dialog. The cost is that a request which never finishes would hold the dialog open. The client probably has a timeout, but that still has to be checked.

The request callback receives a showError function and does not return anything. That lets the call sites keep their onSuccess and onFailure chains as they are, and it gives the rating dialog the same channel for its validation message. A new attempt clears the old error before it starts, so a stale message never sits beside a running request. After a failure, sending drops back to false and the typed text is still there for a retry.

Parsing goes into a small private parseRating: trim, replace the comma, call toDoubleOrNull, and keep only finite values. The finite check matters because toDoubleOrNull accepts "NaN", which the present code would pass on to setRating. Text such as "1,234.5" turns into "1.234.5", fails to parse and gets the message, which is better than guessing a thousands separator. I do not add a range limit, because nothing here says what range is valid. A blank ban reason also stays allowed and goes out as an empty string, as it does today.

LabeledTextField needs an enabled parameter so that the fields can be locked. It goes last and defaults to true, so calls that omit it, including the search field, keep compiling and behave as before. A disabled field draws its text in hintColor to make the lock visible. As for the rest of the program, Java code reads filterOptions and roleLabels from ChatComposables, and neither field is affected by any of this.

A Compose test with a controllable repository should pin the behaviour down; how to substitute that repository has to be checked. Two taps during a suspended banUser must yield one call, and a dismiss request in that time must leave the dialog open. A failure must show its text in the dialog, re-enable the button and keep the typed reason. For ratings, "4,5" must send 4.5, while an empty string, "abc" and "NaN" must send nothing and show "Введите число". Success should still close the dialog, show the same status text and reload.

@@ -4,8 +4,9 @@
  * cache and then from a fetch started once by LaunchedEffect. The screen's state lives in
  * remembered MutableState holders, which it passes to loadUsers and setSearchText; these write
  * into the holders directly. The three selected* holders each drive one dialog: setting a user
- * opens it, and clearing it to null closes it. The object at the end exposes the same labels,
- * options and colours as plain fields.
+ * opens it, and clearing it to null closes it. All three dialogs are drawn by UserActionDialog,
+ * which shows a failed request's error itself and stays locked while a request runs. The object at
+ * the end exposes the same labels, options and colours as plain fields.
  */
 package unnamed
 
@@ -56,7 +57,7 @@
 val PrimaryColor = Color(0x0D000000)
 
 /**
- * Colour of the error line shown above the user cards.
+ * Colour of the error line shown inside the ban, unban and rating dialogs.
  */
 val SecondaryColor = Color(0xFFEF4444)
 
@@ -92,7 +93,6 @@
     val loading = remember { mutableStateOf(users.value.isEmpty()) }
     val filter = remember { mutableStateOf("all") }
     val search = remember { mutableStateOf("") }
-    val errorText = remember { mutableStateOf<String?>(null) }
     val messageText = remember { mutableStateOf<String?>(null) }
     // selectedUser drives the ban dialog, selectedWorker the unban dialog and selectedRated the
     // rating dialog.
@@ -166,13 +166,6 @@
                     }
                 }
             }
-            // The error line is added as its own item only while errorText is non-null, between
-            // the filters and the cards.
-            errorText.value?.let { error ->
-                item {
-                    Text(text = error, color = SecondaryColor, fontSize = 14.sp)
-                }
-            }
             // banned decides whether the card offers unblock or block.
             items(filtered) { user ->
                 UserCard(
@@ -190,105 +183,85 @@
         StatusMessage(messageText.value)
     }
 
+    // In all three dialogs a failure keeps the dialog open with the error inside it; on success
+    // the dialog closes, a message shows and the list reloads.
     selectedUser.value?.let { user ->
         val reason = remember(user.id) { mutableStateOf("") }
-        Dialog(onDismissRequest = { selectedUser.value = null }) {
-            Card {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    Text(text = user.name)
-                    LabeledTextField(
-                        value = reason.value,
-                        onValueChange = { reason.value = it },
-                        label = "Причина"
-                    )
-                    // On failure the dialog stays open and the error appears in the list behind
-                    // it; on success the dialog closes, the old error clears, a message shows and
-                    // the list reloads.
-                    TextButton(onClick = {
-                        scope.launch {
-                            repository.banUser(user.id, reason.value.trim())
-                                .onSuccess {
-                                    selectedUser.value = null
-                                    errorText.value = null
-                                    setSearchText(scope, messageText, "Пользователь заблокирован")
-                                    loadUsers(repository, users, loading)
-                                }
-                                .onFailure { e -> errorText.value = e.message ?: "Ошибка" }
-                        }
-                    }) {
-                        Text(text = "Забанить")
+        UserActionDialog(
+            scope = scope,
+            user = user,
+            confirmTitle = "Забанить",
+            onDismiss = { selectedUser.value = null },
+            onConfirm = { showError ->
+                repository.banUser(user.id, reason.value.trim())
+                    .onSuccess {
+                        selectedUser.value = null
+                        setSearchText(scope, messageText, "Пользователь заблокирован")
+                        loadUsers(repository, users, loading)
                     }
-                }
-            }
+                    .onFailure { e -> showError(e.message ?: "Ошибка") }
+            }
+        ) { enabled ->
+            LabeledTextField(
+                value = reason.value,
+                onValueChange = { reason.value = it },
+                label = "Причина",
+                enabled = enabled
+            )
         }
     }
 
     // Unbanning asks for no input, only a confirm button.
     selectedWorker.value?.let { user ->
-        Dialog(onDismissRequest = { selectedWorker.value = null }) {
-            Card {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    Text(text = user.name)
-                    TextButton(onClick = {
-                        scope.launch {
-                            repository.unbanUser(user.id)
-                                .onSuccess {
-                                    selectedWorker.value = null
-                                    errorText.value = null
-                                    setSearchText(scope, messageText, "Пользователь разблокирован")
-                                    loadUsers(repository, users, loading)
-                                }
-                                .onFailure { e -> errorText.value = e.message ?: "Ошибка" }
-                        }
-                    }) {
-                        Text(text = "Разбанить")
+        UserActionDialog(
+            scope = scope,
+            user = user,
+            confirmTitle = "Разбанить",
+            onDismiss = { selectedWorker.value = null },
+            onConfirm = { showError ->
+                repository.unbanUser(user.id)
+                    .onSuccess {
+                        selectedWorker.value = null
+                        setSearchText(scope, messageText, "Пользователь разблокирован")
+                        loadUsers(repository, users, loading)
                     }
-                }
-            }
-        }
+                    .onFailure { e -> showError(e.message ?: "Ошибка") }
+            }
+        )
     }
 
     selectedRated.value?.let { user ->
         val ratingText = remember(user.id) {
             mutableStateOf(user.rating?.toString() ?: "")
         }
-        Dialog(onDismissRequest = { selectedRated.value = null }) {
-            Card {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    Text(text = user.name)
-                    LabeledTextField(
-                        value = ratingText.value,
-                        onValueChange = { ratingText.value = it },
-                        label = "Рейтинг",
-                        decimal = true
-                    )
-                    TextButton(onClick = {
-                        ratingText.value.toDoubleOrNull()?.let { rating ->
-                            scope.launch {
-                                repository.setRating(user.id, rating)
-                                    .onSuccess {
-                                        selectedRated.value = null
-                                        errorText.value = null
-                                        setSearchText(scope, messageText, "Рейтинг обновлён")
-                                        loadUsers(repository, users, loading)
-                                    }
-                                    .onFailure { e -> errorText.value = e.message ?: "Ошибка" }
-                            }
+        UserActionDialog(
+            scope = scope,
+            user = user,
+            confirmTitle = "Сохранить",
+            onDismiss = { selectedRated.value = null },
+            onConfirm = { showError ->
+                // Text that is not a number never reaches the repository.
+                val rating = parseRating(ratingText.value)
+                if (rating == null) {
+                    showError("Введите число")
+                } else {
+                    repository.setRating(user.id, rating)
+                        .onSuccess {
+                            selectedRated.value = null
+                            setSearchText(scope, messageText, "Рейтинг обновлён")
+                            loadUsers(repository, users, loading)
                         }
-                    }) {
-                        Text(text = "Сохранить")
-                    }
-                }
-            }
+                        .onFailure { e -> showError(e.message ?: "Ошибка") }
+                }
+            }
+        ) { enabled ->
+            LabeledTextField(
+                value = ratingText.value,
+                onValueChange = { ratingText.value = it },
+                label = "Рейтинг",
+                decimal = true,
+                enabled = enabled
+            )
         }
     }
 }
@@ -327,13 +300,15 @@
 
 /**
  * decimal only switches the keyboard type; it does not stop other characters from being typed.
+ * With enabled set to false the field cannot be edited and its text takes the hint colour.
  */
 @Composable
 fun LabeledTextField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    decimal: Boolean = false
+    decimal: Boolean = false,
+    enabled: Boolean = true
 ) {
     val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
 
@@ -355,8 +330,9 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             textStyle = LocalTextStyle.current.copy(
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (enabled) MaterialTheme.colorScheme.onSurface else hintColor,
                 fontSize = 14.sp
             ),
             keyboardOptions = KeyboardOptions(
@@ -365,6 +341,61 @@
             singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
         )
+    }
+}
+
+/**
+ * Common frame of the ban, unban and rating dialogs: the user's name, optional fields, an error
+ * line and one confirm button. onConfirm runs in scope, which must outlive the dialog because a
+ * successful action closes the dialog before it reloads the list. The function passed to onConfirm
+ * shows its text as the error line.
+ */
+@Composable
+private fun UserActionDialog(
+    scope: CoroutineScope,
+    user: HeadUser,
+    confirmTitle: String,
+    onDismiss: () -> Unit,
+    onConfirm: suspend (showError: (String) -> Unit) -> Unit,
+    fields: @Composable (enabled: Boolean) -> Unit = {}
+) {
+    // Both holders vanish with the dialog, so a reopened dialog starts unlocked and without an
+    // old error.
+    val sending = remember(user.id) { mutableStateOf(false) }
+    val error = remember(user.id) { mutableStateOf<String?>(null) }
+
+    // Dismissal is ignored while a request runs, so its error always has a dialog to appear in
+    // and its success cannot close a dialog opened later for another user.
+    Dialog(onDismissRequest = { if (!sending.value) onDismiss() }) {
+        Card {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(text = user.name)
+                fields(!sending.value)
+                error.value?.let { text ->
+                    Text(text = text, color = SecondaryColor, fontSize = 14.sp)
+                }
+                TextButton(
+                    enabled = !sending.value,
+                    onClick = {
+                        // Checked here as well, because a second tap can arrive before the
+                        // disabled button is drawn.
+                        if (!sending.value) {
+                            sending.value = true
+                            error.value = null
+                            scope.launch {
+                                onConfirm { text -> error.value = text }
+                                sending.value = false
+                            }
+                        }
+                    }
+                ) {
+                    Text(text = if (sending.value) "Отправка…" else confirmTitle)
+                }
+            }
+        }
     }
 }
 
@@ -403,6 +434,17 @@
     }
 }
 
+/**
+ * Reads a typed rating with either a dot or a comma as the decimal separator, so "4,5" gives 4.5;
+ * returns null for anything that is not a finite number.
+ */
+private fun parseRating(text: String): Double? {
+    return text.trim()
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+}
+
 fun formatRating(value: Double, role: String): String {
     // For dispatchers, the value is truncated toward zero, so 4.9 gives "4".
     return if (role == "dispatcher") {
